The Wi-Fi choice dialog shown while binding a scale can report more than one answer for a single showing. A quick double tap on a button calls the listener twice. If the listener does not dismiss the dialog at once, a further tap or a back key reports a second, different choice. The binding flow can then be told both "set up Wi-Fi" and "drop it and search again". Each showing should report exactly one choice, the first one made. Showing the dialog again should accept a new choice.

Right now each of the three buttons goes straight to the listener when one is set. Confirm calls onConfirm, skip calls onSkip, and cancel calls onCancel, each time passing the dialog. The override of onCancel(DialogInterface) also sends system cancels (back key, outside tap) to the listener's onCancel. Nothing records that a choice has already been reported. The contract in the header comment leaves dismissing to the listener, and the dialog stays fully interactive until the listener does that.

That is where the problem comes from. The listener gets the dialog so it can decide when to close it. A listener that starts Wi-Fi setup might first post work, ask for a permission, or show something else, and only dismiss afterwards. In that window every button still works and the back key still cancels. A quick double tap on one button can also deliver two clicks before the dialog's window goes away. So one showing can produce onConfirm followed by onCancel, or onSkip twice. The binding flow behind it probably reacts to each call by moving to a different step: Wi-Fi setup, plain binding, or a fresh search. Two answers would then start two conflicting flows.

For example, say the user taps confirm and the listener dismisses only after some posted work, and the user presses back in between. Today the listener receives onConfirm and then onCancel. With the change it receives only onConfirm, and the back key is ignored. Or say the user double-taps skip quickly. Today onSkip runs twice. With the change it runs once.

I want one gate that every route to the listener passes through. The three button lambdas and the onCancel override each call the listener on their own today. Putting the same "already answered?" check into four places would work, but the repetition invites the next maintainer to forget one. So I route all of them through a single private method. It takes which choice was made, as one of three private int constants. If no choice has been delivered yet, it marks one as delivered and calls the matching listener method. The switch defaults to onCancel for the cancel constant. I avoid a functional parameter such as a Consumer, because that type needs a newer platform level than the lambdas already in the file. The int constants keep it plain Java.

The behaviour without a listener stays as it is. Each button just calls dismiss(), and the override still does nothing extra when onSelectListener is null. I keep the null handling inside the new method for the button path, so a tap with no listener still dismisses. A repeated dismiss() on a DialogFragment is harmless in that case anyway. In the override, I keep the existing null check and call the gate only when a listener exists. That way a system cancel without a listener does not trigger an extra dismiss() on a dialog that is already going away.

The flag has to be reset at the right time. The activity keeps the dialog in a public field. It creates a new instance before setting the listener, but it could also show the same instance again later. If the flag were only ever set, a second showing of the same instance would ignore every choice, and the binding flow would hang. Each showing inflates the view again in onCreateView, so I reset the flag there. A fresh showing then accepts exactly one new choice. The flag is a plain instance field, like the listener. After a recreation the listener is null anyway, so nothing is lost by not saving the flag in the instance state.

There is a side effect I accept on purpose. If a listener chooses not to dismiss after a choice, the dialog now stays open but ignores further input until it is dismissed or shown again. The header contract already says the listener must dismiss it. A dialog that has answered its question should not answer it again, so this matches the intended use. I state it in the header comment so the contract is explicit.

The comments need attention too. The file header describes how buttons and cancels reach the listener, and it should now say that only the first choice of a showing is reported. The doc on the onCancel override explains why a listener that dismisses from a button's onCancel is not called twice. That remains true, and I add that a system cancel after any button choice is now ignored as well. The field doc on onSelectListener stays accurate.

A test should pin down several things. Two performClick calls on the confirm button with a recording listener that does not dismiss should record a single onConfirm. A click on skip followed by a cancel of the dialog should record only onSkip. Showing the same instance a second time after a dismiss should again deliver one choice. With no listener set, a click should still simply dismiss the dialog. A plain back key with no prior tap should still reach onCancel exactly once.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows the text of its "content" argument and sends each of its three
  * buttons to one listener method. With a listener set, the listener decides what happens and must
  * dismiss the dialog itself, since it is passed the dialog. Without a listener, each button only
- * dismisses it. Cancelling by back key or outside tap also reaches the listener's onCancel.
+ * dismisses it. Cancelling by back key or outside tap also reaches the listener's onCancel. Each
+ * showing reports at most one choice to the listener: taps and cancels after the first are ignored
+ * until the dialog is shown again.
  */
 package com.dornenex.healthu.business.mine.binddevice;
 
@@ -43,47 +45,67 @@
         onSelectListener = listener;
     }
 
+    private static final int CHOICE_CONFIRM = 0;
+    private static final int CHOICE_SKIP = 1;
+    private static final int CHOICE_CANCEL = 2;
+
+    /**
+     * Set once a choice has gone to the listener, so that a second tap or a later back key cannot
+     * report another one while the listener has not dismissed the dialog yet. Reset per showing.
+     */
+    private boolean choiceDelivered;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        choiceDelivered = false;
         View view = inflater.inflate(R.layout.dialog_bind_device_wifi_select, container, false);
         TextView content = view.findViewById(R.id.bind_wifi_select_id_content);
         Bundle args = getArguments();
         // With no arguments or no "content" key, the text is empty.
         content.setText(args == null ? "" : args.getString("content", ""));
-        view.findViewById(R.id.bind_wifi_select_id_confirm).setOnClickListener(v -> {
-            if (onSelectListener != null) {
-                onSelectListener.onConfirm(this);
-            } else {
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.bind_wifi_select_id_skip).setOnClickListener(v -> {
-            if (onSelectListener != null) {
-                onSelectListener.onSkip(this);
-            } else {
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.bind_wifi_select_id_cancel).setOnClickListener(v -> {
-            if (onSelectListener != null) {
-                onSelectListener.onCancel(this);
-            } else {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.bind_wifi_select_id_confirm).setOnClickListener(v -> deliverChoice(CHOICE_CONFIRM));
+        view.findViewById(R.id.bind_wifi_select_id_skip).setOnClickListener(v -> deliverChoice(CHOICE_SKIP));
+        view.findViewById(R.id.bind_wifi_select_id_cancel).setOnClickListener(v -> deliverChoice(CHOICE_CANCEL));
         return view;
     }
 
     /**
+     * Without a listener, only dismisses. With one, passes the first choice of this showing to it
+     * and ignores every later one.
+     */
+    private void deliverChoice(int choice) {
+        if (onSelectListener == null) {
+            dismiss();
+            return;
+        }
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        switch (choice) {
+            case CHOICE_CONFIRM:
+                onSelectListener.onConfirm(this);
+                break;
+            case CHOICE_SKIP:
+                onSelectListener.onSkip(this);
+                break;
+            default:
+                onSelectListener.onCancel(this);
+                break;
+        }
+    }
+
+    /**
      * The system calls this on a back key or an outside tap, but not on dismiss(). A listener that
-     * dismisses from a button's onCancel is therefore not called a second time.
+     * dismisses from a button's onCancel is therefore not called a second time. A cancel that comes
+     * after any button choice of this showing is ignored as well.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         if (onSelectListener != null) {
-            onSelectListener.onCancel(this);
+            deliverChoice(CHOICE_CANCEL);
         }
     }
 }
